The colour swatch on device-action rows is unreliable. Swatches probably share one background, so painting one row's colour can repaint other rows too. When a value is empty, unknown or not a valid colour, the swatch still appears, showing whatever colour it had before, often another row's. Some malformed values are not caught at all: a bad hue/saturation pair or a bad "#..." on non-RgbCw devices crashes the list. Each row should show its own action's colour, show no swatch when no colour can be worked out, and never crash on a malformed value.

Today the swatch logic sits inline at the end of the OperateDevice branch of onBindViewHolder. It has two branches. Ids 73, 884 and 947 carry an xy-style value. Ids 927 and 953 carry a hue and saturation pair separated by a space. Both branches first make ies_color_view visible. Then they cast its background to GradientDrawable and call setColor on it. If neither id matches, the swatch is hidden.

The first weakness is that setColor is called on the drawable exactly as getBackground returns it, and mutate is never called. On Android, drawables inflated from the same resource share their constant state, and GradientDrawable keeps its solid colour in that state. The swatch in item_edit_smart probably gets its background from one shape drawable for every row. If so, painting row 3 red also changes the colour the shared state holds for row 5. What the user sees then depends on draw order and recycling, not on each row's own value.

The second weakness is spelled out in the comment above the block: when the value is empty or the lookup misses, the swatch is shown but its colour is left as it was. Holders are recycled, so "as it was" means the colour of whatever row last used this holder, or whatever the shared state holds. Such a row looks as if it has a colour, but that colour belongs to some other action.

The third weakness is about exceptions. Only the RgbCw path sits inside a try. For other device types, a value containing "#" goes straight to Color.parseColor. A value such as "#GG0000" throws IllegalArgumentException from inside onBindViewHolder, and nothing catches it. The 927/953 path calls Float.parseFloat on both parts with no guard, so a value like "abc 12" throws NumberFormatException during binding. Either one brings the whole screen down for a single bad action.

I want one clear idea: work out the colour first, and only then decide whether to show the swatch at all. So I split the code into two kinds of private helper. The resolving helpers take the action or its value and return an Integer colour, or null when no colour can be derived. For empty, unknown or malformed values they return null and never throw. A separate helper then takes the swatch view and that result. For null it hides the swatch. Otherwise it mutates the background, sets the colour and makes the swatch visible. In onBindViewHolder this leaves a short block: declare swatchColor as null, pick a resolver by attribute id, then hand the result to the display helper.

For the xy ids, resolveXyColor keeps the current rules. If the value contains "#", it is parsed directly, for RgbCw and for every other type, which matches both current branches. Otherwise, RgbCw looks the value up with ColorUtils.getXyValueArraysIndex and builds the hex string from the matching RgbEntity. Any other type looks the value up in FullColorUtils' xy-to-rgb map and truncates each "r,g,b" part through Double.parseDouble. A missing index or map entry returns null. Everything after the empty check is wrapped in one try that logs with printStackTrace and returns null. That handling was already used for RgbCw and now covers the other types as well.

For 927 and 953, resolveHueSatColor keeps the arithmetic exactly: hue is the first part times 360 over 254, saturation is the second part over 254, and value is 1. The condition that needs at least two non-empty parts stays, written as the negation of the current test. Parsing sits inside a catch for NumberFormatException. I keep the existing Log.e line with the r, g, b breakdown, because the task does not touch logging, and it still runs only when a colour was produced.

I considered other ways to do it. One is to paint a fixed neutral colour when resolution fails. The file defines no such colour, and a grey dot would still suggest that the action has a colour. Hiding matches the reset at the top of the bind, which already starts every row with the swatch GONE, and it matches how non-colour ids are treated. Another is to build a fresh GradientDrawable in code for every bind. That would drop the shape, corners or size the layout's drawable probably defines, and it allocates on every bind. Calling mutate keeps the inflated shape, gives this view its own state, and on later calls simply returns the same instance, so calling it on every bind costs almost nothing.

I keep the cast to GradientDrawable as it is. A background of another type fails the same way it fails today, so I am not quietly changing what happens if the layout changes. Because the reset already hides the swatch, the trailing else that set GONE is no longer needed. When no id matches, swatchColor stays null, and the display helper hides the swatch anyway.

Here are concrete values. For attribute 927 with value "127 254", hue is 127 × 360 / 254 = 180 and saturation is 1, which gives #00FFFF. That is the same colour under both versions, but now it lands only on this row's drawable. For attribute 927 with the single part "12", the current code shows the swatch with a leftover colour; the new code returns null and the swatch stays hidden. For attribute 73 on a CW device with value "#GG0000", the current code throws out of onBindViewHolder. The new code catches the exception, logs it and hides the swatch. For an RgbCw value whose xy index is -1, the swatch used to show a stale colour and is now hidden.

Callers see one change: rows whose value gives no colour no longer show a swatch. The construction, refreshData, setEditMode and the menu listener that EditSmartActivity uses are all unchanged. The class header says the swatch is chosen by subtype and attribute id, so I extend it to say the swatch appears only when a colour resolves and is painted on the row's own copy of the background. I also replace the comment above the block, because its claim that the swatch "is shown but its background colour is left as it was" would no longer be true.

The imports GradientDrawable, Color, Map, FullColorUtils and ColorUtils are all still used, now inside the helpers. No new import is needed, because the display helper casts the result of mutate directly.

A Robolectric test should cover four cases. First, bind two colour rows with different "#..." values and check that their backgrounds report different colours, which catches the shared-state problem. Second, bind a 927 row with "12" and a 73 row with an unknown xy key, and check that the swatch is GONE. Third, bind "abc 12" and "#GG0000" on a non-RgbCw type and check that binding completes with the swatch hidden. Fourth, check that "127 254" still gives #00FFFF.

@@ -1,10 +1,12 @@
 /*
  * Shows the actions a smart rule runs, one row per Execute, and lets the user edit them. Each bind
  * first resets the row, then picks its icon, title and colour swatch by the action's subtype and,
- * for device actions, by device type and attribute id. Tapping a row outside edit mode opens the
- * editor screen for that action type, passing the row index; the slide-menu buttons report to an
- * OnMenuClickListener. In edit mode rows show a drag handle and swiping is off; drags swap actions
- * through SmartManagerImpl, and all rows are redrawn when the drag ends.
+ * for device actions, by device type and attribute id. The swatch appears only when the action's
+ * value resolves to a colour, which is painted on that row's own copy of the background. Tapping
+ * a row outside edit mode opens the editor screen for that action type, passing the row index; the
+ * slide-menu buttons report to an OnMenuClickListener. In edit mode rows show a drag handle and
+ * swiping is off; drags swap actions through SmartManagerImpl, and all rows are redrawn when the
+ * drag ends.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -327,77 +329,19 @@
                 }
             }
             // These ids carry a colour value, either a "#..." string parsed directly or a key
-            // looked up in a colour table. When the value is empty or the lookup misses, the
-            // swatch is shown but its background colour is left as it was.
+            // looked up in a colour table. The swatch is shown only when a colour can be worked
+            // out; an empty, unknown or malformed value leaves it hidden from the reset above.
+            Integer swatchColor = null;
             if (execute.getAttrId() == 73
                     || execute.getAttrId() == 884
                     || execute.getAttrId() == 947) {
                 //底部颜色
-                holder.ies_color_view.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(execute.getAttrValue())) {
-
-                    // The swatch background must be a GradientDrawable for this cast; its fill
-                    // colour is what the user sees.
-                    GradientDrawable myGrad = (GradientDrawable) holder.ies_color_view.getBackground();
-                    // RgbCw values without "#" are found by index in ColorUtils' xy array, and the
-                    // parallel RGB array gives the hex colour. Any parse failure is caught and
-                    // only logged.
-                    if (TextUtils.equals("RgbCw", execute.getZigbeeTypeEnum())) {
-                        try {
-                            if (!execute.getAttrValue().contains("#")) {
-                                int index = ColorUtils.getXyValueArraysIndex(execute.getAttrValue());
-                                if (index != -1) {
-                                    ColorUtils.RgbEntity rgbEntity = ColorUtils.getRgbValueArrays().get(index);
-                                    myGrad.setColor(Color.parseColor("#" + ColorUtils.intToHexStr((int) rgbEntity.r) + ColorUtils.intToHexStr((int) rgbEntity.g) + ColorUtils.intToHexStr((int) rgbEntity.b)));
-                                }
-                            } else {
-                                myGrad.setColor(Color.parseColor(execute.getAttrValue()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Other device types map the value through an "r,g,b" string table. Each
-                        // part is parsed as a double and truncated, so "255.0,128.7,0" becomes
-                        // #FF8000 when intToHexStr writes two hex digits.
-                        if (!execute.getAttrValue().contains("#")) {
-                            Map<String, String> map = FullColorUtils.getInstance().getXy2RgbMap();
-                            String rgb = map.get(execute.getAttrValue());
-                            if (rgb != null) {
-                                String[] temp = rgb.split(",");
-                                myGrad.setColor(Color.parseColor("#" + ColorUtils.intToHexStr((int) Double.parseDouble(temp[0])) + ColorUtils.intToHexStr((int) Double.parseDouble(temp[1])) + ColorUtils.intToHexStr((int) Double.parseDouble(temp[2]))));
-                            }
-                        } else {
-                            myGrad.setColor(Color.parseColor(execute.getAttrValue()));
-                        }
-                    }
-                }
+                swatchColor = resolveXyColor(execute);
             } else if (execute.getAttrId() == 927
                     || execute.getAttrId() == 953) {
-                holder.ies_color_view.setVisibility(View.VISIBLE);
-
-                GradientDrawable myGrad = (GradientDrawable) holder.ies_color_view.getBackground();
-                if (!TextUtils.isEmpty(execute.getAttrValue())) {
-                    String[] all = execute.getAttrValue().split(" ");
-                    if (all.length > 1 && !TextUtils.isEmpty(all[0]) && !TextUtils.isEmpty(all[1])) {
-                        float hue = Float.parseFloat(all[0]) * 360 / 254;
-                        float sat = Float.parseFloat(all[1]) / 254;
-                        float[] hsv = {hue, sat, 1f};
-                        int color = Color.HSVToColor(hsv);
-                        myGrad.setColor(color);
-                        // The RGB parts are split out only to build the hex string for the log
-                        // line below; the swatch colour is already set.
-                        int r = (color & 0xff0000) >> 16,
-                                g = (color & 0xff00) >> 8,
-                                b = (color & 0xff);
-                        String toColor = "#" + ColorUtils.intToHexStr(r) + ColorUtils.intToHexStr(g) + ColorUtils.intToHexStr(b);
-                        Log.e("gem", "hsvToColor r: " + r + "g:" + g + "b:" + b + "String:" + toColor);
-                    }
-                }
-            } else {
-                holder.ies_color_view.setVisibility(View.GONE);
+                swatchColor = resolveHueSatColor(execute.getAttrValue());
             }
+            showSwatch(holder.ies_color_view, swatchColor);
             // Device and room names come from the action's endpoint and are cleared in the reset
             // for every other action type.
             holder.tvDeviceName.setText(execute.getEndpointName());
@@ -427,6 +371,89 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
                 .into(iconIv);
+    }
+
+    /**
+     * Works out the swatch colour for the xy-style ids (73, 884, 947). A "#..." value is parsed
+     * directly. Otherwise RgbCw values are found by index in ColorUtils' xy array, whose parallel
+     * RGB array gives the colour, and other device types map the value through FullColorUtils'
+     * "r,g,b" table, each part parsed as a double and truncated, so "255.0,128.7,0" becomes
+     * #FF8000. Returns null when the value is empty, unknown or malformed.
+     */
+    private Integer resolveXyColor(OperateDevice execute) {
+        String value = execute.getAttrValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (value.contains("#")) {
+                return Color.parseColor(value);
+            }
+            if (TextUtils.equals("RgbCw", execute.getZigbeeTypeEnum())) {
+                int index = ColorUtils.getXyValueArraysIndex(value);
+                if (index == -1) {
+                    return null;
+                }
+                ColorUtils.RgbEntity rgbEntity = ColorUtils.getRgbValueArrays().get(index);
+                return Color.parseColor("#" + ColorUtils.intToHexStr((int) rgbEntity.r) + ColorUtils.intToHexStr((int) rgbEntity.g) + ColorUtils.intToHexStr((int) rgbEntity.b));
+            }
+            Map<String, String> map = FullColorUtils.getInstance().getXy2RgbMap();
+            String rgb = map.get(value);
+            if (rgb == null) {
+                return null;
+            }
+            String[] temp = rgb.split(",");
+            return Color.parseColor("#" + ColorUtils.intToHexStr((int) Double.parseDouble(temp[0])) + ColorUtils.intToHexStr((int) Double.parseDouble(temp[1])) + ColorUtils.intToHexStr((int) Double.parseDouble(temp[2])));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out the swatch colour for the hue and saturation ids (927, 953), whose value is two
+     * numbers on a 0-254 scale separated by a space. Returns null when either part is missing or
+     * is not a number.
+     */
+    private Integer resolveHueSatColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] all = value.split(" ");
+        if (all.length < 2 || TextUtils.isEmpty(all[0]) || TextUtils.isEmpty(all[1])) {
+            return null;
+        }
+        try {
+            float hue = Float.parseFloat(all[0]) * 360 / 254;
+            float sat = Float.parseFloat(all[1]) / 254;
+            float[] hsv = {hue, sat, 1f};
+            int color = Color.HSVToColor(hsv);
+            // The RGB parts are split out only to build the hex string for the log line below.
+            int r = (color & 0xff0000) >> 16,
+                    g = (color & 0xff00) >> 8,
+                    b = (color & 0xff);
+            String toColor = "#" + ColorUtils.intToHexStr(r) + ColorUtils.intToHexStr(g) + ColorUtils.intToHexStr(b);
+            Log.e("gem", "hsvToColor r: " + r + "g:" + g + "b:" + b + "String:" + toColor);
+            return color;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Paints the swatch with the given colour, or hides it when there is none. The background
+     * must be a GradientDrawable; it is mutated first so the colour stays on this view instead of
+     * reaching every other swatch inflated from the same drawable.
+     */
+    private void showSwatch(View swatch, Integer color) {
+        if (color == null) {
+            swatch.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable myGrad = (GradientDrawable) swatch.getBackground().mutate();
+        myGrad.setColor(color);
+        swatch.setVisibility(View.VISIBLE);
     }
 
     @Override
